The hosts that traceability ignores are fixed at three, so an app with its own screens to exclude cannot do so without changing this class. Let whoever creates the configurer supply further hosts to ignore. The three existing hosts must always stay ignored, and creating it without any must behave as today.

The ignored hosts come from a local array holding login, complete_fields and kyc, and the loop over it stops at a literal 3. Nothing outside the method can influence that list, because the class declares no state and takes no arguments. The literal bound is a second obstacle: a fourth name placed in the array would be silently skipped unless the number were raised too. Both have to go before extra hosts can take effect.

The list is about how this configurer is set up, so I want it supplied at construction; the configure signature is an override and should stay as it is. A varargs constructor suits this well, since the main application registers the configurer with an empty argument list and that call still compiles and yields no extras. The cost is that a plain zero-parameter constructor no longer exists in the bytecode, which would matter only to reflective creation; that is probably not done here but is worth checking. I prefer additions to a full replacement list, because a replacement would let a caller drop kyc by accident.

With no arguments, the present loop produces the URIs //login, //complete_fields and //kyc, and the new one produces the same three in the same order. With "checkout" supplied, which is impossible today, the result is those three followed by //checkout. Supplied names get the same "//" prefix, so they must be bare hosts, and each goes through ConfigurationValidator.validateUri just after being added, exactly as the fixed ones do. I copy the incoming array, because configure runs later than construction and a caller reusing its array should not alter the outcome.

Iterating over the hosts themselves removes the bound, so the comment warning about it goes as well, and the summary at the top of the source should mention the extra hosts. A test should pin the unchanged three-entry result for an empty call, the order with one and two extras, and that changing the passed array after construction has no effect.

@@ -2,7 +2,8 @@
  * When the traceability feature flag is on, builds a traceability configuration and stores it in
  * the static TraceabilityInstance. From that configuration it wires a flow factory and registers
  * activity lifecycle callbacks on the Application. The configuration holds every non-null flow
- * from TraceabilityFlows plus three ignored hosts. The repository, result finder, event tracker
+ * from TraceabilityFlows plus three ignored hosts, followed by any additional ignored hosts given
+ * to the constructor. The repository, result finder, event tracker
  * and flow service are combined in FlowFactory, which FlowLifecycleCallbacks wraps. With the flag
  * off, configure does nothing.
  */
@@ -30,12 +31,23 @@
 import com.quanerex.android.traceability.setup.TraceabilityFlows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * TraceabilityConfigurer is a class responsible for configuring traceability for the application.
  * It implements the Configurable interface.
  */
 public class TraceabilityConfigurer implements Configurable {
+
+    private final String[] additionalIgnoredHosts;
+
+    /**
+     * @param additionalIgnoredHosts Bare hosts to ignore on top of the ones that are always ignored.
+     */
+    public TraceabilityConfigurer(String... additionalIgnoredHosts) {
+        this.additionalIgnoredHosts = additionalIgnoredHosts.clone();
+    }
 
     /**
      * Configure the traceability for the application.
@@ -60,12 +72,11 @@
             // Each host is parsed with a leading "//", which gives a scheme-less URI whose
             // authority is the host: "//kyc" yields host kyc. Each URI is added to the list before
             // it is validated.
-            String[] hosts = {"login", "complete_fields", "kyc"};
+            List<String> hosts = new ArrayList<>(Arrays.asList("login", "complete_fields", "kyc"));
+            hosts.addAll(Arrays.asList(additionalIgnoredHosts));
             builder.ignoredHosts = new ArrayList<>();
-            // The bound 3 matches the length of the hosts array, so adding a host also requires
-            // raising it.
-            for (int i = 0; i < 3; i++) {
-                Uri uri = Uri.parse("//" + hosts[i]);
+            for (String host : hosts) {
+                Uri uri = Uri.parse("//" + host);
                 builder.ignoredHosts.add(uri);
                 ConfigurationValidator.validateUri(uri);
             }
